The goods list decodes a fresh copy of the placeholder image for every row it inflates. A long order therefore holds many identical bitmaps in memory, which risks running out of memory on small devices. All rows should share one decoded placeholder, with the display unchanged.

Today `getView` builds a new `BitmapManager` for each holder it creates. It seeds that manager with the result of `BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder)`, called right there in the `convertView == null` branch. The comment says the decode happens once per inflated row rather than on each bind. That is true, but every inflated row still gets its own full-size copy of the same drawable. Bitmaps decoded this way are not shared. If the list inflates ten rows (a screen full plus the spare views a ListView keeps), ten identical placeholder bitmaps stay alive for as long as those rows do. With the change there is exactly one. On a memory-tight device, that waste competes with the goods pictures the managers are loading.

The placeholder depends only on the resources, not on the row or the position. So the natural owner is the adapter. I decode it once in the constructor, where `context` is already at hand, and keep it in a field. `getView` then passes that shared bitmap to each new `BitmapManager`. I keep one `BitmapManager` per holder instead of collapsing to a single shared manager. The per-holder design is stated behaviour. Merging managers would change how loads for different rows interact, which is a separate question from the duplicated decode.

Two edge cases matter. First, `decodeResource` can return null. It could already return null today, and the value passed to `BitmapManager` is unchanged in that case. Second, sharing one bitmap is only safe if `BitmapManager` never recycles or mutates the default bitmap it is given. It probably treats it as read-only, but I still have to check that. The constructor signature stays `(Context, ArrayList<mGoodList>)`, so the existing call `new AgencyGoodListAdapter(context, goodLists)` keeps working. The decode now happens at construction, not on the first `getView`. The inline comment in `getView` has to describe the sharing, and I need a new `android.graphics.Bitmap` import for the field.

A test should inflate several rows and check that every holder's manager received the same bitmap instance. It should also check that name, price and amount text still bind as before.

@@ -7,6 +7,7 @@
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<mGoodList> arrayList;
+	private Bitmap placeholder;
 
 	public AgencyGoodListAdapter(Context context,
 			ArrayList<mGoodList> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(context);
+		// Decoded once here rather than per inflated row, so all rows share one placeholder bitmap.
+		this.placeholder = BitmapFactory.decodeResource(
+				context.getResources(),
+				R.drawable.placeholder);
 	}
 
 	public int getCount() {
@@ -63,12 +69,9 @@
 			h.name = ((TextView) convertView.findViewById(R.id.itemShopCart_title));
 			h.price = ((TextView) convertView.findViewById(R.id.itemShopCart_Price));
 			h.num = ((TextView) convertView.findViewById(R.id.itemShopCart_Num));
-			// The placeholder is decoded once per inflated row, not on each bind; recycled rows
-			// keep using the BitmapManager already in their holder.
-			h.bitmapManager = new BitmapManager(
-					BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.placeholder));
+			// The placeholder is decoded once by the adapter and shared by every row; each
+			// inflated row still gets its own BitmapManager, which recycled rows keep using.
+			h.bitmapManager = new BitmapManager(this.placeholder);
 			convertView.setTag(h);
 		} else {
 			h = (HolarView) convertView.getTag();
